The modifier type import only understands the Type of a record when it is spelled exactly as a Java class name, such as AbsoluteModifierTypeC. People preparing import files should be able to write Absolute, Additive or Multiplicative instead, with case and surrounding spaces ignored, and existing files must keep loading as they do.

A Type that matches nothing is worse: the record is dropped without a word. It should be treated as a failed record, like one with no Type, and in both cases the logged error should say what is wrong and which names are accepted.

The Type of a record decides which of three factory calls runs, and today that decision is a chain of three exact string comparisons. The only values that lead anywhere are AbsoluteModifierTypeC, AdditiveModifierTypeC and MultiplicativeModifierTypeC. Those are implementation class names, and they make an awkward vocabulary for an import file that someone fills in by hand. The trailing C in particular is easy to forget, and a different case or a stray space is enough to miss the match.

What happens on a miss is the more serious half. The chain has no final else, so mt stays null, and the following check for a non-null mt skips the registration. The existing comment says as much: an unrecognised Type leaves mt null and nothing is registered. No exception is raised at that point, so the person running the import gets no hint from this code that a record has been passed over.

A record with a short name but no Type behaves differently. Calling equals on a null type throws a NullPointerException, which according to the comment is logged. So the failure is at least noticed, but the exception itself says nothing about a Type, let alone which values would be right. Two mistakes of the same nature, a Type left out and a Type mistyped, therefore end in two different ways, and neither tells the author of the file how to put it right.

Take a record whose Type is Additive. Under the present lines all three comparisons are false, mt is null, and the modifier type is never registered. Under the new lines the value is compared with the plain name Additive, matches, and newAdditiveModifierType is called. A value of additivemodifiertypec with a space on either side is also lost today; afterwards it is trimmed, matches the class name spelling regardless of case, and gives the same kind of object.

Now take a misspelling, Aditive. Today it falls through the chain in silence. With the new lines it reaches the end of createModifierType, which throws an IllegalArgumentException with the text: Type "Aditive" is not recognised; expected Absolute, Additive or Multiplicative. A record with no Type at all arrives there as an empty string and gets: Type is missing; expected Absolute, Additive or Multiplicative. Both leave through the route that the missing Type already takes, so I need no second way of reporting a bad record.

I move the choice into a method of its own, because it now has a clear contract: it returns a new modifier type of the requested kind or it throws. The calling code then needs a single line where the chain stood. The method declares Exception, since the factory calls currently sit inside a try block and I do not want to assume that none of them declares something checked. The object it returns is not registered; the short name is still set first and registration follows, in the order the neighbouring comment describes.

The smallest alternative would be a final else on the chain that throws, plus three more comparisons for the plain names. That makes every condition a pair of literals, and the list of accepted names in the message becomes a further copy that can drift from them. With one constant per kind and one constant for the ModifierTypeC ending, each class name is built from its plain name, and the message is built from the same constants. A map from names to factory calls would need a small class per kind or reflection, which is a lot of machinery for three fixed kinds.

For the comparison I use equalsIgnoreCase and do not lower-case the value first. Lower-casing with the default locale changes the letter I differently under Turkish settings, and both Additive and Multiplicative contain that letter. equalsIgnoreCase does not depend on the locale, so the same file is read the same way on every machine. I match whole names only, not prefixes: accepting anything that begins with Abs would turn some typing errors into silently accepted values, which is the very sort of thing I am trying to end.

Compatibility is simple to argue. The three spellings accepted today still equal a plain name followed by ModifierTypeC, so they reach the same factory methods as before. The kinds cannot be confused, because no two of the six accepted spellings are equal when case is ignored. The public method names stay put, which matters because the per-record method is found by its name given as a string; the two helpers are private and have names of their own, so they do not add another candidate for that lookup.

The visible difference for existing files is limited to records that were being dropped. Some of them will now load, if the Type was only off by case, by spaces or by using the plain name. The others now count as errors where previously nothing was said. The object handed back for such a record should still be null, as the method comment promises for failure conditions. Whether the shared loading code also lets a logged error influence the overall result still has to be checked, but a missing Type already raises that question today.

I leave the check for a non-null mt in place. After this change an unrecognised Type no longer gets that far, so the check only guards against a factory method that returns null, and removing it would mean reshaping the registration code for no gain to this task. A record without a short name is skipped before its Type is looked at, and that stays so. The comments do need attention, though: the one above the chain describes the silent case and would become false, and the class and method comments should tell the author of a file what may be written.

A test should run through the six accepted spellings and check the kind of object created for each, then repeat one of them in mixed case with surrounding spaces. It should also pin down that Aditive, an empty Type and an absent Type each give null with nothing registered, and that the logged exception carries the three accepted names. A record with neither a short name nor a Type belongs there as well, to show that it is still skipped without an error.

@@ -9,12 +9,25 @@
 
 /**
  * Class that imports <code>ModifierTypeC </code>instances into the database.
+ * <p>
+ * The Type of each record says which kind of modifier type to create. It is
+ * either a plain name (Absolute, Additive or Multiplicative) or the matching
+ * class name, such as AbsoluteModifierTypeC. Case and surrounding spaces are
+ * ignored.
  */
 
 public class ModifierTypeLoaderC extends FileLoaderC implements DataLoader {
 
 	//Constants
 	public static final String NAME = "Integral5 Modifier Type Loader";
+
+	// Plain names of the kinds of modifier type, as accepted in the Type of a record.
+	private static final String ABSOLUTE = "Absolute";
+	private static final String ADDITIVE = "Additive";
+	private static final String MULTIPLICATIVE = "Multiplicative";
+
+	// Follows a plain name to form the class name, which is accepted as well.
+	private static final String CLASS_NAME_SUFFIX = "ModifierTypeC";
 
 	/**
 	 * Creates a new ModifierTypeLoaderC object.
@@ -36,7 +49,9 @@
 
 	/**
 	 * Loads ModifierTypes data from properties specified in the map. A null
-	 * object is returned on failure conditions.
+	 * object is returned on failure conditions. A missing or unrecognised Type
+	 * is such a condition and is logged. A record without a short name is
+	 * skipped.
 	 *
 	 * @param aMap Cross reference map of Strings.
 	 * @return Bootstrap object. <code>null</code> if error in creating the
@@ -52,18 +67,9 @@
 
 		try {
 			if (shortName != null) {
-				// A record with a short name but no Type throws here and is logged; an
-				// unrecognised Type leaves mt null, so nothing is registered.
-				if (type.equals("AbsoluteModifierTypeC")) {
-					mt = MethodologyConfigurationFactory
-							.newAbsoluteModifierType();
-				} else if (type.equals("AdditiveModifierTypeC")) {
-					mt = MethodologyConfigurationFactory
-							.newAdditiveModifierType();
-				} else if (type.equals("MultiplicativeModifierTypeC")) {
-					mt = MethodologyConfigurationFactory
-							.newMultiplicativeModifierType();
-				}
+				// A missing or unrecognised Type throws here and is logged, so nothing is
+				// registered for the record.
+				mt = createModifierType(type);
 				// The short name is set before registration, matching the other loaders; the long
 				// name and description are set on the registered copy.
 				if (mt != null) {
@@ -88,6 +94,7 @@
 
 	/**
 	 * Reads data from the specified file and imports it into the database.
+	 * Plain names and class names may be mixed as Types within one file.
 	 *
 	 * @param aFileName Name of the file to load from.
 	 * @return <code>True</code> if the file was successfully loaded,
@@ -97,6 +104,44 @@
 	public boolean loadModifierTypes4_0(String aFileName) {
 		// "loadModifierType" is the per-record method name resolved by name.
 		return loadNewObjects("Modifier Types", aFileName, "loadModifierType");
+	}
+
+	/**
+	 * Creates the kind of modifier type that the Type of a record asks for.
+	 * The new object is not registered.
+	 *
+	 * @param aType Type as it stands in the record, may be <code>null</code>.
+	 * @return New modifier type of the requested kind.
+	 * @throws Exception if the Type is missing or unrecognised, or if the
+	 *         object cannot be created.
+	 */
+	private ModifierType createModifierType(String aType) throws Exception {
+		String type = (aType == null) ? "" : aType.trim();
+
+		if (namesKind(type, ABSOLUTE)) {
+			return MethodologyConfigurationFactory.newAbsoluteModifierType();
+		}
+		if (namesKind(type, ADDITIVE)) {
+			return MethodologyConfigurationFactory.newAdditiveModifierType();
+		}
+		if (namesKind(type, MULTIPLICATIVE)) {
+			return MethodologyConfigurationFactory
+					.newMultiplicativeModifierType();
+		}
+
+		String problem = (type.length() == 0) ? "Type is missing"
+				: "Type \"" + type + "\" is not recognised";
+		throw new IllegalArgumentException(problem + "; expected " + ABSOLUTE
+				+ ", " + ADDITIVE + " or " + MULTIPLICATIVE);
+	}
+
+	/**
+	 * Tells whether a trimmed Type is the plain name or the class name of the
+	 * given kind, ignoring case.
+	 */
+	private boolean namesKind(String aType, String aKind) {
+		return aType.equalsIgnoreCase(aKind)
+				|| aType.equalsIgnoreCase(aKind + CLASS_NAME_SUFFIX);
 	}
 
 	/**
